The time label in the audio player popover only ever shows how much of the track has been played, for example "02:05". A listener who wants to know how long is left has to work it out from a duration that is never shown. Tapping the time label should switch it between time played and time left, with time left shown as a negative count such as "-02:55". The choice should stay in place when the popover's view is recreated or the fragment's state is restored. It matters most for long prayers and readings.

Today the label is written in one place only, onSeekProgressChanged. That method runs for every progress change, whether it comes from the player through updateProgress or from the user dragging the bar. It turns the progress, read as milliseconds, into minutes and the leftover seconds and formats them as "%02d:%02d" in Locale.US. The bar's max is set to the player's duration in onResume and onTrackStarted, but the label never uses it. The total length of the track is known to the fragment and is still never shown. That is the gap: the label can only count up.

A countdown needs progress and max together. Progress arrives as an argument. The max belongs to progressSeekBar, which is the same bar whose listener calls onSeekProgressChanged. So I split the work in two. formatTime is a static helper that holds the existing minutes-and-seconds arithmetic, along with its "02:05" and "61:40" examples, unchanged. updateTimeText(progress) chooses between formatTime(progress) and "-" plus formatTime(max - progress). onSeekProgressChanged then calls updateTimeText instead of formatting inline, and every other path that has to refresh the label calls the same helper.

Here is the main example. With a max of 300000 and progress 125000, the label reads "02:05" today, and it still does in the default mode. In time-left mode it reads "-02:55", because 300000 - 125000 = 175000 ms, which is 2 minutes and 55 seconds. toSeconds truncates, so 175500 ms also shows "-02:55". The two modes can therefore add up to a second less than the duration. I accept that, since it matches how the elapsed count already truncates.

The toggle is a click listener on timeText, added next to the other listeners in bindViews. Its handler, onTimeTextClicked, flips a boolean field and rewrites the label at once from progressSeekBar.getProgress(). Without that rewrite, a paused track would keep the old text until the next position update arrives. I keep the flag in a field rather than in the view for the same reason playlistAdapter lives in a field. The two reading screens each hold a single final instance of this fragment, so the instance outlives its views and a field carries the choice over to the next view for free.

Process death or a recreated fragment still loses the field. So I also save the flag in onSaveInstanceState and read it back in onViewCreated. The read has to happen before bindViews, because bindViews calls onStateChanged. In the STOPPED state that can call setProgress(0), which goes through the bar's listener and writes the label. If I restored the flag after bindViews, the first label written for that view would be in the wrong mode. getBoolean takes the current field value as its default, so a bundle without the key leaves an in-memory choice alone.

One edge case needs care: a max that tells us nothing. When the player cannot report a duration, setMax probably ends up at zero, because the progress bar refuses a max below its minimum. The time left would then be zero minus something, which has no meaning. So when the max is zero or less, updateTimeText falls back to time played even in countdown mode. I also clamp max - progress at zero with Math.max. The progress bar normally keeps progress within the max, so this is only a guard for the moment just after a max change.

A countdown also creates a refresh problem the count-up never had. Elapsed time depends only on progress, and every progress change already reaches the listener. Time left also depends on the max, and a setMax that leaves progress where it is probably does not call onProgressChanged. onTrackStarted sets the new max and then setProgress(0). If the progress was already zero, nothing reaches the listener, and the label would keep counting down from the previous track's length. So onTrackStarted ends with updateTimeText(progressSeekBar.getProgress()). I extend its comment to say the label follows the new max.

onResume has the same problem. In the loaded branch it sets the max to getDuration() and only resets progress when the player is ready. A paused track coming back into view gets a fresh max and no progress change. I refresh the label once, after the whole if/else about the progress bar and just before the loading-frame check, so both branches are covered by one call. In the else branch the bar has just been put back to zero, and the call writes either "00:00" or the full countdown from whatever max the bar still holds.

The failed-seek path needs a decision. Today, when seekTo returns false, the bar goes back to 0 and the label is replaced with R.string.audio_begin_time_string. That string is clearly meant as "start of track", which fits the count-up. In countdown mode, the start of the track is the whole duration. So when time-left mode is on and the max is above zero, the failure path writes updateTimeText(0), which gives "-" followed by the full length. Otherwise it keeps the begin-time string exactly as it is. I rewrite the comment above that block to describe both outcomes, and elapsed mode behaves as before.

I considered a different label format instead of a toggle: always show both, as in "02:05 / 05:00". It doubles the label's width inside a popover whose layout I would rather not depend on, and it changes what every user sees by default. The toggle leaves the default display character for character as it is now. I also considered driving the countdown from AudioPlayer.getInstance().getDuration() directly, but the bar's max is what the label and the bar actually share. Reading the max keeps the two consistent even between a track change and the first position callback.

Nothing outside the fragment changes. The reading screens still construct it with no arguments. AudioPlayer gets no new calls. The PlaybackListener callbacks keep their signatures. onPositionChanged still posts updateProgress to the UI thread, and the rest follows from the bar's listener. The STOPPED branch of onStateChanged needs no extra call. It only resets progress, and if progress was already zero the label already shows the start, or the full countdown against an unchanged max.

A test should pin down several things. With the max at 300000, progress 125000 gives "02:05" before a tap on the label and "-02:55" after it, and a second tap returns to "02:05". A max of zero in countdown mode shows the elapsed form. A failed seek in countdown mode shows the full length with a minus sign, while in elapsed mode it still shows the begin-time string. A track start with progress already at zero picks up the new length. The flag survives a save and restore through the bundle, and it takes effect before the first label is written in bindViews.

The remaining risk is the minus sign. It is built by plain concatenation with an ASCII hyphen, while formatting stays in Locale.US. That matches the fixed two-digit style the label already has and needs no new string resource. The label's clickability also adds a touch target on a text view. That seems acceptable, since nothing else in the popover uses it.

@@ -45,6 +45,14 @@
     private View loadingFrame;
 
     /**
+     * Whether the time label counts down the time left in the track instead of the time played.
+     * Kept in the field and in the saved state, so the choice survives a new view.
+     */
+    private boolean showRemainingTime = false;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    /**
      * Created on the first bind and kept in the field, so a later view reuses the same adapter and
      * refills it from the player.
      */
@@ -104,6 +112,8 @@
         rootView.findViewById(R.id.audioStopButton).setOnClickListener(this::onStopClicked);
         autoNextSwitch.setOnCheckedChangeListener(this::onAutoNextChanged);
         playlistView.setOnItemClickListener(this::onPlaylistItemClicked);
+        // Tapping the time label switches it between the time played and the time left.
+        timeText.setOnClickListener(this::onTimeTextClicked);
 
         // Runs before the listener is registered so the buttons and loading frame match the
         // player's state straight away.
@@ -163,6 +173,13 @@
 
     private void onPlaylistItemClicked(@SuppressWarnings("rawtypes") AdapterView adapterView, @SuppressWarnings("unused") View view, int position, @SuppressWarnings("unused") long l) {
         playTrack(position);
+    }
+
+
+    private void onTimeTextClicked(@SuppressWarnings("unused") View view) {
+        showRemainingTime = !showRemainingTime;
+        // Rewritten at once, so a paused track does not wait for the next position update.
+        updateTimeText(progressSeekBar.getProgress());
     }
 
 
@@ -207,20 +224,45 @@
 
 
     private void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-        // Minutes never wrap into hours, so 3700000 ms shows "61:40".
-        long mins = TimeUnit.MILLISECONDS.toMinutes(progress);
-        long secs = TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(mins);
-        timeText.setText(String.format(Locale.US, "%02d:%02d", mins, secs));
+        updateTimeText(progress);
 
         // Only a drag by the user asks the player to seek; if seekTo reports failure, the bar goes
-        // back to 0 and the label is replaced by the begin-time string.
+        // back to 0 and the label shows the start of the track: the begin-time string when the
+        // time played is shown, or the whole duration when the time left is shown.
         if (fromUser) {
             if (!AudioPlayer.getInstance().seekTo(progress)) {
                 seekBar.setProgress(0);
-                timeText.setText(R.string.audio_begin_time_string);
+
+                if (showRemainingTime && seekBar.getMax() > 0) {
+                    updateTimeText(0);
+                } else {
+                    timeText.setText(R.string.audio_begin_time_string);
+                }
             }
         }
+    }
+
+
+    private void updateTimeText(int progress) {
+        // The time left needs a known duration; with a max of zero or less the label falls back
+        // to the time played. Progress past the max counts as nothing left.
+        // Example: max 300000 and progress 125000 show "-02:55" instead of "02:05".
+        int max = progressSeekBar.getMax();
+
+        if (showRemainingTime && max > 0) {
+            timeText.setText("-" + formatTime(Math.max(0, max - progress)));
+        } else {
+            timeText.setText(formatTime(progress));
+        }
+    }
+
+
+    private static String formatTime(long millis) {
+        // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+        // Minutes never wrap into hours, so 3700000 ms shows "61:40".
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(mins);
+        return String.format(Locale.US, "%02d:%02d", mins, secs);
     }
 
 
@@ -263,6 +305,10 @@
             progressSeekBar.setSecondaryProgress(0);
         }
 
+        // The max may just have changed while the progress stayed put, which reports nothing to
+        // the bar's listener, so the label is refreshed here for the time-left mode.
+        updateTimeText(progressSeekBar.getProgress());
+
         if (AudioPlayer.getInstance().isPreparing()) {
             loadingFrame.setVisibility(View.VISIBLE);
         } else {
@@ -278,10 +324,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before bindViews, whose first state update may already write the time label.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        }
+
         bindViews();
 
         // Registered after bindViews so callbacks never reach unbound views; cleared again in onDestroyView.
         AudioPlayer.getInstance().setPlaybackListener(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     // The audio player callbacks
@@ -297,11 +356,12 @@
     @Override
     public void onTrackStarted(String title, int position) {
         // A new track checks its row, and the bar restarts at zero with the new duration as its
-        // max.
+        // max; the label is refreshed against that max even when the progress was already zero.
         currentTitleText.setText(title);
         playlistView.setItemChecked(position, true);
         progressSeekBar.setMax(AudioPlayer.getInstance().getDuration());
         progressSeekBar.setProgress(0);
+        updateTimeText(progressSeekBar.getProgress());
     }
 
 
